When a text with a hint sits close to a screen edge, its tooltip can end up partly outside the layout. A long tooltip that has no room below the text is moved above it even when there is no room there either, so its top is cut off. A text far to the right pushes the box past the right edge, and a text at the far left loses the pointing icon. Users then cannot read the explanation they asked for. Keep the box and the icon inside the layout whenever they are small enough, show an oversized box from its start, and leave positions that already fit as they are.

The placement code makes one check. It asks whether the box, put below the text, would reach or pass layout.height, and if so it sets boxY to viewY - tooltipBox.height. Nothing asks whether that second position is any good. Whenever viewY is smaller than the height of the box, the result is negative and the top of the tooltip lies outside the layout. The top is probably where the title sits, so the most useful part is lost first.

The horizontal side has no check at all. The box gets 1f + viewX whatever its width, and the icon gets viewX minus its own width minus 10. A text near the right edge therefore pushes the box out on the right, and a text near the left edge pushes the icon out on the left. These are all the same gap: a preferred coordinate is used without comparing it with the space available.

Take a layout 800 high, a text at viewY 100 with height 40, a box 650 high, and a position below the text of 153. Since 153 + 650 is 803, the check sends the box above, and boxY becomes -550, leaving only the last 100 pixels of the box inside. With the new lines the negative value is noticed, the room below is 660 against 100 above, and boxY becomes 800 - 650, which is 150. The whole box is inside and still starts below the text, which ends at 140.

Horizontally, in a layout 400 wide, a text at viewX 300 with a box 200 wide gives x 301 today, so 101 pixels are lost. Limited to the layout, x becomes 200. An icon 24 wide beside a text at viewX 20 gets x -14 today and 0 afterwards.

For the vertical case I could simply limit the negative value to 0, but in the first example that would lay the box over the text although there is room beneath it. Choosing the side with more room and lining the box up with that edge covers the text as little as possible. I only do this when the position above is negative, so every box that fits above today keeps its place, including one whose top lands exactly on 0. The existing >= comparison also stays, because changing it would move boxes that are placed acceptably now.

Everything else is one rule, so it belongs in one small private function that takes a preferred position, a size and the available length. The upper limit is the available length minus the size, but never less than 0. That floor matters twice: coerceIn throws when its maximum is below its minimum, and a box larger than the layout should start at 0 so that its beginning is readable. The value chosen for the roomier side can itself be negative for such a box, and passing it through the same function settles that too.

For the icon I considered moving it to the right of the text when the left has no room. It is meant to point at the text from the left, so on the other side it would probably point the wrong way. Holding it at the edge means it can overlap the first characters of the text, which I accept because the icon is then at least complete. Its vertical position gets the same limit, for a text that is partly scrolled past the top or bottom. If the box has to cover the row of the text, the icon and box may overlap, and how that looks should be checked on a device.

Tests should pin down a box that fits neither side with more room below, the same with more room above, a box taller than the layout, and texts at the far left and far right. They should also confirm that a text in the middle gets exactly the coordinates it gets today. The existing comparison with layout.height treats screen coordinates and layout coordinates as the same, and I keep that assumption. SettingsPage passes its own scroll view along with the tooltip binding, and the call that turns scrolling off stays after the placement, so that caller needs no change.

@@ -158,7 +158,8 @@
         }
 
         /**
-         * Change location of the tooltip box, according to the view
+         * Change location of the tooltip box, according to the view.
+         * The box and the icon are kept inside the layout, even if the view is close to its edge
          * @param view: TextView, which was long clicked by the user
          * @param tooltipBox: ConstraintLayout, that is used as parent
          * @param layout: root ConstraintLayout, that is main parent from the TooltipPage
@@ -188,21 +189,47 @@
                 (boxY + tooltipBox.height) >= (layout.height)
             if (isScrollRequired) {
                 boxY = viewY - tooltipBox.height
-            }
-
-            // place tooltip right by the view on the x coordinate
-            tooltipBox.x = 1f + viewX
-            tooltipBox.y = boxY.toFloat()
+
+                // There is no room above either, so align the box with the edge of the roomier
+                // side, where it covers as little of the view as possible.
+                // Example: viewY 100, view height 40, box height 650 and layout height 800 leave
+                // 100 above and 660 below, so the box moves from -550 to 800 - 650 = 150.
+                if (boxY < 0) {
+                    val roomBelow = layout.height - (viewY + view.height)
+                    boxY = if (roomBelow > viewY) layout.height - tooltipBox.height else 0
+                }
+            }
+
+            // place tooltip right by the view on the x coordinate, or further left if it would
+            // not fit into the layout there
+            tooltipBox.x = keepInsideLayout(1f + viewX, tooltipBox.width, layout.width)
+            tooltipBox.y = keepInsideLayout(boxY.toFloat(), tooltipBox.height, layout.height)
 
             // place the icon on the left side of the view, and align it by its center with the tooltip center
-            tooltipIcon.x = -(tooltipIcon.width + 10) + viewX.toFloat()
+            // A view at the far left has no room beside it, so the icon then stays at the layout
+            // edge and may overlap the start of the text.
+            val iconX = -(tooltipIcon.width + 10) + viewX.toFloat()
             // This centres the icon vertically on the view using integer division. For example, a
             // view height of 40 and an icon height of 24 give an offset of 8.
-            tooltipIcon.y = viewY.toFloat() + (view.height - tooltipIcon.height) / 2
+            val iconY = viewY.toFloat() + (view.height - tooltipIcon.height) / 2
+            tooltipIcon.x = keepInsideLayout(iconX, tooltipIcon.width, layout.width)
+            tooltipIcon.y = keepInsideLayout(iconY, tooltipIcon.height, layout.height)
 
             // Scrolling stays off while the tooltip is visible so the view cannot move away from
             // the computed coordinates. ACTION_UP turns it back on.
             scrollView?.setEnableScrolling(false)
+        }
+
+        /**
+         * Limit a coordinate, so that an element of the given size stays inside the layout
+         * @param position: preferred coordinate of the left or top side of the element
+         * @param size: width or height of the element
+         * @param available: width or height of the layout
+         * @return the closest coordinate that fits, or 0 if the element is larger than the layout
+         */
+        private fun keepInsideLayout(position: Float, size: Int, available: Int): Float {
+            val lastPosition = (available - size).coerceAtLeast(0)
+            return position.coerceIn(0f, lastPosition.toFloat())
         }
 
         /** OnTouchListener attached to the TextView, to hide the tooltip when the long click is released */
